When the number keypad opens, typing a digit appends it to the starting value. With a starting value of 125, pressing 4 shows 1254, so the user must backspace every digit first. The first digit typed should start a new number, while backspace, sign and the step keys still edit the current value.

The dialog opens with m_Value set to the caller's value, and every digit key computes m_Value * 10 + digit. Nothing separates "the user is starting fresh" from "the user is continuing to type", so the first digit is always appended to the starting value. The hour counter uses this dialog with a range of 1 to 999 and passes in the current hours. Appending to that value almost always goes past the maximum, and the user then gets the red "Max" warning on OK. The only way to enter a new number today is to press backspace once per digit.

I want the usual calculator behaviour. The first key pressed in the dialog decides what happens. If it is a digit, the value is reset to 0 before the digit is applied. If it is anything else, such as backspace, sign, Minus or Plus, the starting value is kept and later digits append as they do now. To do this I keep a boolean field that starts true. At the top of onClick I copy it into a local and clear it, so only the very first click of the session can trigger the reset. I clear it for every button, not only digits, because pressing BS or Plus first shows the user wants to edit the existing value. Resetting only in the digit branch also means OK and Cancel behave exactly as before.

Here is an example with 1 decimal digit and a starting value of 125, which shows as 12.5. Today, pressing 4 gives 1254, shown as 125.4. With the new code it gives 4, shown as 0.4, and pressing 7 next gives 47, shown as 4.7. If BS is pressed first, the value becomes 12 (1.2), and a following 4 gives 124 (12.4) as it does today. A negative starting value such as -30 followed by 5 now gives 5, because the reset happens before the sign test, so the digit is added rather than subtracted. That fits the existing rule that a negative number is typed as digits followed by sign.

A test should check three things. The first digit replaces the value. The second digit appends. A non-digit first key keeps the starting value, so later digits still append.

@@ -49,6 +49,11 @@
      */
     private int m_Value;
     private int m_StartingValue;
+    /**
+     * True until the first key is pressed: the first digit then starts a new number instead of
+     * being appended to the starting value.
+     */
+    private boolean m_FirstKey = true;
     private int m_DecimalDigits;
     private String m_Units;
     private String m_StringValue;
@@ -247,6 +252,10 @@
             m_TextViewMinValue.setTextColor(0x70000000);
             m_TextViewMaxValue.setTextColor(0x70000000);
 
+            // Only the first key of the session may replace the starting value.
+            boolean l_FirstKey = m_FirstKey;
+            m_FirstKey = false;
+
             // take action
             int id = v.getId();
             // Starting from 0 the value can only grow positive, and the sign key leaves 0
@@ -262,6 +271,10 @@
                 // only on OK. A digit that the integer cannot hold is ignored.
                 int digit;
                 digit = buttonToValue(id);
+                // The first digit typed replaces the starting value, so 125 then 4 gives 4 and
+                // not 1254; any other key pressed first keeps the starting value for editing.
+                if(l_FirstKey)
+                    m_Value = 0;
                 if(m_Value < 0)
                     digit *= -1;
                 // The product is computed in long, so an overflow shows up instead of wrapping.
